In gallery mode the rules are applied to each picked item only when its turn comes. Picking two images and a video, or 25 images for an empty gallery, therefore uploads the leading items before the error appears, and the user is left with a partial gallery they did not ask for. A pick that breaks a gallery rule should be refused as a whole, before anything from it is uploaded. The error texts, the rules themselves and which message wins should stay as they are. Posts outside gallery mode should not be affected.

The gallery check sits inside the upload loop and looks at one URI at a time. It asks the resolver for the MIME type of the current `uri`, derives `isVideo`, and compares that with `mediaListFlow.value`, `hasVideoFlow.value` and `count`. If a rule is broken, it sets `errorFlow`, clears `busyFlow` and returns. Nothing in it looks at the URIs that come later in the pick.

That is the cause of the problem. The header comment says that a failed check skips the remaining URIs while earlier uploads stay, so a pick that can never be valid as a whole still uploads everything in front of the first offending item. The time and data are spent, and the user has to clean up media that was only meant to be posted together with the rest.

All the information needed to refuse such a pick is available at the start. `uris` holds the complete selection, the resolver can give a type for each entry, and the gallery's current content is in the owner's state flows. I therefore want the rules evaluated over every URI still to be uploaded, with the first evaluation happening before the first upload.

The simplest form would be one check in front of the loop, replacing the one inside it. I decide against that, because the present code reads `galleryEnabledFlow.value` afresh for each URI. If gallery mode is switched on while a batch is running, or the gallery's content changes in the meantime, the rest of the batch is still checked today. A single check up front would lose that. I keep the check where it is and give it the pending part of the batch, so the first pass covers the whole pick and later passes cover what is left.

The pending part follows from `done`. It is incremented at the top of each iteration and is 1-based, so `drop(done - 1)` keeps the current URI and everything after it. For the first URI this is `drop(0)`, which is the full list. An off-by-one here would either skip the current item or count an uploaded one twice, so I put a comment next to it.

Which message the user gets should not change. A pick can break several rules at once, and today the winner is decided by the first offending URI in upload order, then by the order of the conditions. `galleryRefusal` keeps both: it walks the pending flags in order, tests the video rules first, then the mix rule, then the image limit, and increments `mediaCount` after each accepted item as if that item were already in the gallery. The two video conditions share one text, so I can join them with `||` without affecting the outcome.

Take 25 images picked for an empty gallery, assuming every upload succeeds and adds one entry to the media list. Under the present lines the first 21 images pass, because the list size is between 0 and 20 when each is checked. The 22nd sees a size of 21, so "Gallery posts can contain up to 21 images" is set, and 21 images are already uploaded. Under the new lines the first pass counts `mediaCount` from 0 up to 21, refuses at the 22nd flag with the same text, and returns while `done` is still 1.

Take two images followed by a video, again for an empty gallery. Today both images pass, and the video is refused in the third iteration because the media list is no longer empty, with "Video gallery posts can only contain one video". In the new form the third flag is reached in the first pass with `mediaCount` at 2, so the same message appears and no image is uploaded. If the video comes first, it is refused at once both today and afterwards, because the batch has more than one URI.

Checking the remaining items on every pass would mean asking the resolver for the same types again and again. I compute the flags once per run with `lazy` and only slice the list afterwards. Being lazy also matters outside gallery mode: the flags are read only inside the `if (galleryEnabled)` branch, so an ordinary post still makes no `getType` call for this check. The classification is unchanged: an unknown type becomes an empty string and counts as an image, and a GIF counts as a video.

There is a cost that I accept. Someone who picks 25 images no longer gets the first 21 and has to pick again. I think this is the better result, because the job cannot know which images the user would leave out, and a refusal with nothing uploaded is easier to understand than a silent cut. Exceptions during loading or uploading are a different matter. They cannot be foreseen, so earlier uploads still stay in that case, and the header comment keeps saying so.

The header comment needs new wording, since it describes a check of each item. The rest of the bookkeeping stays in place: the refusal still sets the error, clears the busy status and returns, and only the source of the text changes. I keep the comments on the rules with the conditions they explain, so they move into the helper.

A test should pin down that 25 images, and two images followed by a video, cause no upload at all in an empty gallery and give the messages above. It should also cover the boundaries: exactly 21 images are accepted, 20 present plus one is accepted, and 21 present plus one is refused. A single video in an empty gallery must still pass. Finally, switching gallery mode on in the middle of a batch should still lead to a check of the items that are left.

@@ -1,9 +1,11 @@
 /*
  * Uploads each picked content URI in turn and reports progress, errors and results through the
- * owner's state flows. In gallery mode each item is first checked against the gallery rules: a
- * video must be alone, images and videos can't be mixed, and there can be at most 21 images. A
- * failed check, or any exception while loading, converting or uploading, sets an error, clears the
- * busy status and skips the remaining URIs, while earlier uploads stay. Each uploaded URL is added
+ * owner's state flows. In gallery mode all URIs still to be uploaded are checked together against
+ * the gallery rules before each upload: a video must be alone, images and videos can't be mixed,
+ * and there can be at most 21 images. A pick that breaks a rule is therefore refused before
+ * anything from it is uploaded. A failed check, or any exception while loading, converting or
+ * uploading, sets an error, clears the busy status and skips the remaining URIs, while earlier
+ * uploads stay. Each uploaded URL is added
  * to the media list and the uploads map, and outside gallery mode it is also appended to the saved
  * draft.
  */
@@ -27,6 +29,9 @@
         val errorFlow = owner.errorMessage
         val conversationState = owner.conversationState
         val count = uris.size
+        // One flag per URI, in upload order. Lazy, so the types are looked up once and only if the
+        // gallery rules are checked.
+        val videoFlags by lazy { uris.map { countsAsVideo(it) } }
         // done is incremented before the work, so it is 1-based: the second of three URIs shows
         // "Uploading 2/3...".
         var done = 0
@@ -34,33 +39,12 @@
             done++
             val galleryEnabled = galleryEnabledFlow.value
             if (galleryEnabled) {
-                // An unknown MIME type becomes an empty string, which these checks treat as an
-                // image.
-                val mimeForCheck = resolver.getType(uri) ?: ""
-                // GIFs are treated like videos in gallery posts
-                val isVideo = mimeForCheck.startsWith("video/") || mimeForCheck.equals("image/gif")
-                // A video is refused once any media is already in the gallery.
-                if (isVideo && mediaListFlow.value.isNotEmpty()) {
-                    errorFlow.value = "Video gallery posts can only contain one video"
-                    busyFlow.value = null
-                    return
-                }
-                // A video in a batch of more than one URI is refused, even if the other URIs are
-                // images.
-                if (isVideo && count > 1) {
-                    errorFlow.value = "Video gallery posts can only contain one video"
-                    busyFlow.value = null
-                    return
-                }
-                if (!isVideo && hasVideoFlow.value) {
-                    errorFlow.value = "Cannot mix images and videos in a gallery post"
-                    busyFlow.value = null
-                    return
-                }
-                // The size is checked before adding, so with 21 images already present the 22nd is
-                // refused.
-                if (!isVideo && mediaListFlow.value.size >= 21) {
-                    errorFlow.value = "Gallery posts can contain up to 21 images"
+                // done already counts the current URI, so done - 1 URIs are behind us. The first
+                // pass covers the whole pick; later passes matter if gallery mode or the gallery's
+                // content changes during the batch.
+                val refusal = galleryRefusal(videoFlags.drop(done - 1))
+                if (refusal != null) {
+                    errorFlow.value = refusal
                     busyFlow.value = null
                     return
                 }
@@ -103,4 +87,31 @@
         // Reached only when every URI was uploaded without an early return.
         busyFlow.value = null
     }
+
+    // Walks the pending URIs in upload order, counting each one as if it were already in the
+    // gallery. Returns the message for the first one that breaks a rule, or null if all fit.
+    private fun galleryRefusal(pendingVideoFlags: List<Boolean>): String? {
+        val hasVideo = owner.galleryHasVideo.value
+        var mediaCount = owner.galleryMedia.value.size
+        for (isVideo in pendingVideoFlags) {
+            // A video is refused if any media comes before it, and also in a batch of more than one
+            // URI, even if the other URIs are images.
+            if (isVideo && (mediaCount > 0 || uris.size > 1)) {
+                return "Video gallery posts can only contain one video"
+            }
+            if (!isVideo && hasVideo) return "Cannot mix images and videos in a gallery post"
+            // The count is checked before adding, so with 21 images already counted the 22nd is
+            // refused.
+            if (!isVideo && mediaCount >= 21) return "Gallery posts can contain up to 21 images"
+            mediaCount++
+        }
+        return null
+    }
+
+    private fun countsAsVideo(uri: Uri): Boolean {
+        // An unknown MIME type becomes an empty string, which counts as an image.
+        val mimeForCheck = resolver.getType(uri) ?: ""
+        // GIFs are treated like videos in gallery posts
+        return mimeForCheck.startsWith("video/") || mimeForCheck.equals("image/gif")
+    }
 }
